Child lookups and code-prefix lookups on PUB_CANT always return every matching row, whatever its IN_USE value. A screen that should offer only divisions in a given state has to load everything and filter it. The child count has the same gap, so a node can look expandable when none of its children would be displayed.

Let callers of the JDBC DAO ask for the direct children (plain or sorted), the child count and the code-prefix list restricted to an IN_USE value they supply. Existing lookups must keep their results. Extending the ICantDao interface is separate work.

The DAO has three ways of reaching a group of rows that matter here: direct children by SUPER_CODE, rows by a CANT_CODE prefix, and a count of direct children. None of them takes IN_USE into account. A caller who wants only the divisions in one state has to fetch the whole group and compare the inUse property of each Cant afterwards.

For the lists that is merely wasteful. For the count it is worse, because childrenCount returns a bare number and there is nothing left to filter. A tree that decides from this number whether to draw an expand marker gets a positive answer for a node whose children are all out of use. The only way round it today is to load the children just to count them.

An example makes the gap concrete. Suppose 3200 is the SUPER_CODE of exactly two rows, 3201 with IN_USE "Y" and 3202 with IN_USE "N". Today getDiectSubList("3200") gives both and childrenCount("3200") gives 2. With the new lookups, asking for 3200 and "Y" gives a list holding only 3201 and a count of 1. Asking for "N" gives 3202 and again 1.

I do not want to hard-code which value means in use. The letters in that example are only mine; nothing in the code I am touching fixes the real ones, and other code probably treats them as plain strings. So the caller passes the value and the query compares for equality. That also covers the opposite need, such as an administration screen listing what has been retired, without a second set of methods.

The existing methods keep their signatures and their SQL. Adding the condition to them would silently drop rows for every caller that relies on the complete list, so the restricted lookups get their own names ending in InUse. I keep the Diect spelling in the new child list methods, because a caller looking for the variant will look next to the name they already know.

Filtering in Java inside the DAO would be the other obvious route: run the present query, then walk the list. It would need no new SQL, but it still transfers the rows nobody wants, and it cannot serve the count without loading all the children. Putting the condition in the WHERE clause handles lists and count in the same way.

For the child SQL I build on getDirectSubListSql and append " AND IN_USE=?". The column list then stays in one place, and the result still ends inside the WHERE clause, which is what lets an ORDER BY be appended after it. The prefix SQL gets a sibling constant with the same extra condition, selecting all columns so that the shared row mapping finds what it reads.

Both restricted lists take the same two parameters in the same order: a code as VARCHAR, then the state as CHAR. One nested query class is therefore enough, with the SQL passed to its constructor. Two classes that differ only in the string they hand to super would add nothing. The CHAR declaration deliberately follows the column's type, and the count uses VARCHAR then CHAR as well.

The unsorted child list and the prefix list have fixed SQL, so they become executors like queryByCode: a field that starts as null, and a branch in initDao that creates and compiles it once. The sorted child list has SQL that depends on its arguments, so it creates and compiles a query object per call, the way the present sorted method does.

Sorting needs some care. The present sorted method works out its order clause inline, and a second sorted method would need exactly the same rules about column names and direction. Copying them would let the two drift apart, so I move the computation into a private static getOrderBy and have both methods call it. Its body stays as it is, so the sorted child list sends the same text as now: "CANT_NAME" with "desc" still yields " order by CANT_NAME desc", and "CANT_NAME" with "up" still yields " order by CANT_NAME".

With the same arguments plus "Y", the restricted sorted call ends in " AND IN_USE=? order by CANT_NAME desc". The leading space in the order clause matters there, since it directly follows the placeholder. When the sort name is not accepted the clause is empty, and the caller gets the restricted rows unsorted, just as the full list behaves.

A null state deserves a word. Equality against NULL is never true in SQL, so a null inUse gives an empty list and a count of 0; it does not mean any state. I leave it that way and say so in the comment, because the unrestricted methods already serve callers who want everything. The prefix method builds its pattern with a StringBuffer and a trailing "%", so "3201" becomes "3201%" and matches 3201 itself along with all codes beginning with it.

The new methods are public on CantJdbcDao only. Code that holds the DAO as an ICantDao cannot call them until that interface declares them, which has to be a separate step because any other implementation would need them too. The opening comment of the class also needs a sentence on the restricted variants, since it describes how rows are looked up.

A test should set up one parent with children in two states and pin four things: the plain restricted list holds only the requested state, the restricted count equals its size, the sorted version returns the same rows in descending name order, and the unrestricted list and count still include every child. For the prefix lookup it should add a deeper code such as 320101 in each state, to show that the prefix still reaches past direct children while the state is respected. A last case with a null state should expect an empty list and 0.

@@ -4,7 +4,9 @@
  * string in a reusable query or update object, declares its parameter types and compiles it, and
  * the public methods then only pass arguments to those objects. Lookups filter by exact CANT_CODE,
  * by SUPER_CODE for direct children, or by a CANT_CODE prefix. Sorted child lists and child counts
- * instead build a fresh query object on every call.
+ * instead build a fresh query object on every call. The ByInUse variants of the child and prefix
+ * lookups and of the child count additionally keep only rows whose IN_USE equals the value the
+ * caller passes.
  */
 package net.privatra.bsp.organization.dao.jdbc;
 
@@ -39,6 +41,10 @@
 	private static final String getListByCodeSql = "SELECT * FROM PUB_CANT WHERE CANT_CODE LIKE ?";
 
 	private static final String directSubListSql = getDirectSubListSql();
+
+	private static final String directSubListByInUseSql = getDirectSubListByInUseSql();
+
+	private static final String getListByCodeInUseSql = "SELECT * FROM PUB_CANT WHERE CANT_CODE LIKE ? AND IN_USE=?";
 	
 	private static final String allCantListsql = getAllCantListSql();
 
@@ -167,6 +173,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The direct children query narrowed to one IN_USE value. The parent code stays the first
+	 * parameter and IN_USE is the second. The text still ends inside the WHERE clause, so an
+	 * ORDER BY can be appended to it.
+	 */
+	public static String getDirectSubListByInUseSql() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(getDirectSubListSql());
+		sb.append(" AND ");
+		sb.append("IN_USE=?");
+		return sb.toString();
+	}
+
 	public static String getAllCantListSql() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT ");
@@ -317,6 +336,24 @@
 		}
 	}
 
+	/**
+	 * Runs any Cant query that takes a code (or code pattern) first and an IN_USE value second.
+	 * The SQL is passed in, because the child list, its sorted form and the prefix list differ
+	 * only in their text.
+	 */
+	protected static class CantListByInUse extends MappingSqlQuery {
+		protected CantListByInUse(DataSource ds, String sql) {
+			super(ds, sql);
+			declareParameter(new SqlParameter(java.sql.Types.VARCHAR));
+			// IN_USE is declared CHAR, as in the insert and the update.
+			declareParameter(new SqlParameter(java.sql.Types.CHAR));
+		}
+
+		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return getCant(rs);
+		}
+	}
+
 	protected static class Query extends MappingSqlQuery {
 		protected Query(DataSource ds) {
 			super(ds, allCantListsql);
@@ -356,6 +393,10 @@
 	
 	private QueryByCode queryByCode = null;
 
+	private CantListByInUse direcSubByInUse = null;
+
+	private CantListByInUse queryByCodeInUse = null;
+
 	/**
 	 * Each branch builds only an executor that is still null, so a repeated call keeps the already
 	 * compiled objects.
@@ -394,6 +435,18 @@
 		if (queryByCode == null) {
 			queryByCode = new QueryByCode(getDataSource());
 			queryByCode.compile();
+		}
+
+		if (direcSubByInUse == null) {
+			direcSubByInUse = new CantListByInUse(getDataSource(),
+					directSubListByInUseSql);
+			direcSubByInUse.compile();
+		}
+
+		if (queryByCodeInUse == null) {
+			queryByCodeInUse = new CantListByInUse(getDataSource(),
+					getListByCodeInUseSql);
+			queryByCodeInUse.compile();
 		}		
 	}
 
@@ -407,6 +460,16 @@
 		// sort arguments.
 		DirectSubListOrder direcSubOrder = new DirectSubListOrder(
 				getDataSource());
+		direcSubOrder.setSql(directSubListSql + getOrderBy(sortName, sortType));
+		direcSubOrder.compile();
+		return direcSubOrder.execute(cantId);
+	}
+
+	/**
+	 * Order clause shared by the sorted child lists. It starts with a space, so it can directly
+	 * follow a WHERE clause, and it is empty when sortName is not usable.
+	 */
+	private static String getOrderBy(String sortName, String sortType) {
 		// only plain column names and asc/desc are put into the order clause
 		String orderBy = "";
 		// Example: sortName "CANT_NAME" with sortType "desc" gives " order by CANT_NAME desc", and
@@ -419,9 +482,28 @@
 				orderBy += " " + sortType;
 			}
 		}
-		direcSubOrder.setSql(directSubListSql + orderBy);
+		return orderBy;
+	}
+
+	/**
+	 * Direct children of cantId whose IN_USE equals inUse. A null inUse matches no row, so the
+	 * list is then empty; use getDiectSubList to get the children in every state.
+	 */
+	public final List getDiectSubListByInUse(String cantId, String inUse) {
+		return direcSubByInUse.execute(new Object[] { cantId, inUse });
+	}
+
+	/**
+	 * Sorted form of the list above; sortName and sortType follow the same rules as in the sorted
+	 * getDiectSubList.
+	 */
+	public final List getDiectSubListByInUse(String cantId, String inUse,
+			String sortName, String sortType) {
+		// The SQL depends on the sort arguments, so the query object is built on every call.
+		CantListByInUse direcSubOrder = new CantListByInUse(getDataSource(),
+				directSubListByInUseSql + getOrderBy(sortName, sortType));
 		direcSubOrder.compile();
-		return direcSubOrder.execute(cantId);
+		return direcSubOrder.execute(new Object[] { cantId, inUse });
 	}
 
 	public final void deleteCant(String cantCode) {
@@ -477,6 +559,30 @@
 				java.sql.Types.INTEGER);
 		return function.run(new Object[]{cantCode});
 	}
+
+	/**
+	 * Rows whose CANT_CODE starts with cantCode and whose IN_USE equals inUse. The prefix is
+	 * formed as in getListByCode, so the row of cantCode itself is included if its state matches.
+	 * A null inUse matches no row.
+	 */
+	public List getListByCodeInUse(String cantCode, String inUse) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(cantCode);
+		sb.append("%");
+		return queryByCodeInUse.execute(new Object[]{sb.toString(), inUse});
+	}
+
+	/**
+	 * Number of direct children whose IN_USE equals inUse, which is the size of the list that
+	 * getDiectSubListByInUse returns for the same arguments. A null inUse gives 0.
+	 */
+	public int childrenCountByInUse(String cantCode, String inUse) {
+		SqlFunction function = new SqlFunction(this.getDataSource(),
+				"SELECT COUNT(1) FROM PUB_CANT WHERE SUPER_CODE=? AND IN_USE=?",
+				new int[]{java.sql.Types.VARCHAR, java.sql.Types.CHAR},
+				java.sql.Types.INTEGER);
+		return function.run(new Object[]{cantCode, inUse});
+	}
 	
 
 }
